On macOS, setting up the background service a second time has no real effect: the job file is rewritten, but launchd keeps running the job it already has, for example one from an old installation folder. A setup that launchd refuses can also pass as a success and leaves its job file behind. Repeating the setup should replace the running job. A refused setup, or an old job that will not stop, should end in an error. After a refusal the earlier job should be back, or no job file left. An unchanged, loaded job should not be interrupted.

`installMac` does three things today: it builds the job text, writes it to `macJob()`, and runs `launchctl load -w` on that path, throwing when the result is not 0. That suits the first setup on a clean computer. It does not suit the second one, because nothing takes the earlier job out of launchd before the new text is loaded.

launchd reads a job file when the job is loaded, not when the file changes. Loading a file whose label is already known leaves the known job as it is. So the file on disk describes one installation while the running job belongs to another, and the two only agree again after the next login.

The check on the result is weaker than it looks. The manual page of `launchctl` says that the `load` subcommand returns zero except for improper usage, for the sake of old clients. A comparison with 0 therefore catches a missing or hanging `launchctl`, but not a refused job. Such a refusal ends in a normal return, and the written file stays in `LaunchAgents`. `installed()` probably goes by that file on macOS, so the program would then believe in a service that launchd never accepted.

Take a computer where the job was set up from `/Applications/clinic-old` and the setup is repeated from `/Applications/clinic-new`. Under the present lines the file now holds the new folder, `launchctl load` gives 0, no exception is thrown, and the old folder's server goes on running. Under the new lines the two texts differ, so the loaded job is removed by its label, the method waits until launchd no longer knows it, writes the new text and loads it. `launchctl list` then confirms the label, and the running job is the one from `/Applications/clinic-new`.

Now take a first setup that launchd refuses while `load` still gives 0. Today `installMac` returns normally and the job file remains. With the new lines, `launchctl list` with the label gives a non-zero result, `loadMacJob` throws the familiar "launchctl could not load" message with the path, and the file is deleted because there was none before. The caller learns of the failure and the disk does not contradict it.

I could take the old job out with `launchctl unload` and the path, which would mirror the existing `load` call. That needs the old file to be present and readable, though, and a loaded job can outlive its file when somebody deletes the file by hand. `launchctl remove` works on `LABEL` alone, so it covers both cases. The newer `bootstrap` and `bootout` subcommands report errors better, but they want a domain with the numeric user id, which means another command whose output has to be read. Asking launchd afterwards gives me the answer I need with less machinery.

`remove` does not wait for the job to end, and a server may need some time to shut down. Loading straight after it would race with the old job. So I poll `macJobLoaded` every 200 milliseconds and give up after 30 seconds with an `IOException` that says the job could not be stopped. launchd kills a stubborn process after a default of 20 seconds, so 30 leaves some room. That failure comes before anything is written, so the earlier file is still untouched, and it would be picked up at the next login if the job stops late.

Once the old job is gone, a failure must not leave the clinic without its server. I keep the bytes of the earlier file, and when writing or loading fails I write them back and load that job again. If there was no earlier file, the new one is deleted. Restoring also stops whatever may have been loaded in between, since a `load` that gives a bad result can still have taken effect. If restoring fails as well, its exception is attached to the first one as suppressed, so the original cause is still the one thrown. One side effect is that an earlier job which was not loaded beforehand is loaded by the restore; for someone who has just asked for the service, that seems right.

Replacing a job means a short interruption, and there is no reason for one when nothing has changed. If the file already holds exactly the bytes I would write and launchd knows the job, the method returns at once. I compare bytes rather than strings, because a damaged file need not be valid UTF-8 and should simply count as different. If the text matches but the job is not loaded, the method goes on and loads it.

The job text itself stays as it is and only moves into `macJobText`, which returns it. That lets the comparison happen before anything is touched. The signature of `installMac` and its `throws IOException` also stay, so the launcher's call `BackgroundService.installMac(config)` compiles unchanged. What that caller can notice is that the exception now arrives in cases that used to pass silently, and that the call can take longer while an old job stops.

One thing still has to be checked in the launcher: the setup must not be started from inside the job itself, because removing the job would end the process doing the replacing. The status window asks for a server configuration and `mac()`, so the setup is probably started by a person at the screen, outside the job. The early return covers the harmless repeat in any case.

A test would best put a small fake `launchctl` script first on the path and point `user.home` at a temporary folder. It should pin down that a changed installation folder leads to `remove` before `load`, that an identical and loaded job leads to neither, that a `load` with result 0 followed by a failing `list` throws and leaves no file, and that the same failure with an earlier file brings its exact bytes back.

@@ -1,8 +1,10 @@
 package app.clinic.launcher;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -18,6 +20,9 @@
     private static final Logger LOG = Logger.getLogger(BackgroundService.class.getName());
 
     private static final String LABEL = "app.clinic.clinicnest";
+
+    /** How long a loaded launchd job may take to stop before its replacement is given up. */
+    private static final int STOP_SECONDS = 30;
 
     /** Whether the service is set up on this computer. */
     static boolean installed() {
@@ -50,11 +55,35 @@
 
     /**
      * Sets up a launchd job that starts the starter with {@code --service} at login and again
-     * after a crash, and loads it.
+     * after a crash, and loads it. A job from an earlier setup is replaced, unless it is the same
+     * and loaded. When the new job cannot be loaded, the earlier one is put back, or no job file
+     * is left behind.
      */
     static void installMac(LauncherConfig config) throws IOException {
+        var text = macJobText(config).getBytes(StandardCharsets.UTF_8);
+        var previous = Files.isRegularFile(macJob()) ? Files.readAllBytes(macJob()) : null;
+        if (Arrays.equals(previous, text) && macJobLoaded()) {
+            return;
+        }
+        stopMacJob();
+        try {
+            Files.createDirectories(macJob().getParent());
+            Files.write(macJob(), text);
+            loadMacJob();
+        } catch (IOException e) {
+            try {
+                restoreMacJob(previous);
+            } catch (IOException failure) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+    }
+
+    /** The text of the launchd job that runs the starter of this installation. */
+    private static String macJobText(LauncherConfig config) {
         var java = Path.of(System.getProperty("java.home"), "bin", "java");
-        var plist = """
+        return """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <!DOCTYPE plist PUBLIC "-//Apple//DTD PLIST 1.0//EN" \
                 "http://www.apple.com/DTDs/PropertyList-1.0.dtd">
@@ -70,16 +99,52 @@
                 </dict></plist>
                 """.formatted(LABEL, xml(java.toString()), xml(config.installDir().toString()),
                 xml(config.installDir().toString()));
-        Files.createDirectories(macJob().getParent());
-        Files.writeString(macJob(), plist);
-        if (run("launchctl", "load", "-w", macJob().toString()) != 0) {
+    }
+
+    /** Takes the job out of launchd, if it is loaded, and waits until it is gone. */
+    private static void stopMacJob() throws IOException {
+        run("launchctl", "remove", LABEL);
+        var deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_SECONDS);
+        while (macJobLoaded()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IOException("launchctl could not stop " + LABEL);
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while stopping " + LABEL, e);
+            }
+        }
+    }
+
+    /** Loads the job file. "load" exits with 0 even when it fails, so launchd is asked after it. */
+    private static void loadMacJob() throws IOException {
+        if (run("launchctl", "load", "-w", macJob().toString()) != 0 || !macJobLoaded()) {
             throw new IOException("launchctl could not load " + macJob());
+        }
+    }
+
+    /** Puts the earlier job back, or removes the job file when there was none. */
+    private static void restoreMacJob(byte[] previous) throws IOException {
+        if (previous == null) {
+            Files.deleteIfExists(macJob());
+            stopMacJob();
+        } else {
+            Files.write(macJob(), previous);
+            stopMacJob();
+            loadMacJob();
         }
     }
 
     private static Path macJob() {
         return Path.of(System.getProperty("user.home"), "Library", "LaunchAgents",
                 LABEL + ".plist");
+    }
+
+    /** Whether launchd knows the job, running or not. */
+    private static boolean macJobLoaded() {
+        return run("launchctl", "list", LABEL) == 0;
     }
 
     private static String xml(String text) {
